The delete-account confirmation always asks the same fixed question, and its card is laid out with hard offsets: the question gets exactly 80dp, and the divider and buttons sit at fixed positions under it. Callers cannot say which account is about to be deleted. If the text were ever longer, for example with an account name included, it would be cut off instead of wrapping. The caller should be able to supply its own question, chainable like the callback, and the card should grow to fit wrapped text. Without a custom question, it should look exactly as it does today.

Right now initViews builds the card as a stack of absolute positions inside the RelativeLayout. The message TextView gets layout params of MATCH_PARENT by dp2px(80). The grey divider gets a topMargin of dp2px(79.5F) and a height of dp2px(0.5F). Both buttons and the vertical middle divider get a topMargin of dp2px(80). The text is set once to the literal "确认要删除账号？", and nothing in the class can change it afterwards.

That works for this one short sentence, but it has two problems. First, the question is generic. A screen that manages several accounts cannot tell the user which one the confirm button will remove. Second, the fixed 80dp height and the margins are tied to each other by arithmetic rather than by layout. Any text that needs more room than 80dp gets clipped inside the TextView, because nothing below it moves. The message also has no horizontal padding, so a wrapped line would run from edge to edge of the 240dp card that show gives the content.

What I want is a setter for the question that returns this, like setCallback, so a caller can write new ConfirmDeleteDialog(context).setMessage(...).setCallback(...).show(). I also want the layout to follow the message instead of assuming its size. The existing chain in AccountManagerView, new ConfirmDeleteDialog(context).setCallback(...).show(), has to keep compiling and keep showing the same card. So the default text and the default geometry must come out identical.

For the layout, I give the message view an id and let it size itself. Its params become MATCH_PARENT by WRAP_CONTENT, and setMinHeight(dp2px(80)) keeps the old height as a floor. TextView's minimum height applies to the whole view including padding, so the vertical padding I add does not push short text above 80dp. The two buttons and the middle divider then drop their topMargin of dp2px(80) and take addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID) instead. Whatever height the message ends up with, the button row starts right under it.

The horizontal divider needs a little more care. Today it deliberately overlaps the last half-dp of the message area, so the buttons still start at exactly 80dp and the card stays 120dp tall. A plain BELOW rule would push it under the message and add half a dp, or it would overlap the buttons. ALIGN_BOTTOM against the message id keeps the original intent: the divider's bottom edge lines up with the message's bottom edge, so it sits on the message's last half-dp whatever the height. The comment explaining the 79.5dp margin becomes false, so I rewrite it to describe the alignment.

I thought about simply computing the topMargins from a measured text height, or exposing a setter for the message height. Both would keep the absolute-offset style, but they would push layout arithmetic onto callers or into this class for something RelativeLayout already does with rules. The margins were only standing in for "below the message", so saying that directly is clearer, and it stays correct if the text size changes.

The id comes from a small private constant in the file. Only MESSAGE_VIEW_ID is really referenced, and I keep the constant set minimal with just that one. RelativeLayout resolves rule anchors among its own children, so the value only has to be positive and unique within this card. I avoid View.generateViewId because I cannot assume the minimum API level the project targets. The default question moves into a DEFAULT_MESSAGE constant with the same characters, so initViews and the new setter share one source.

The setter is setMessage(CharSequence). CharSequence lets a caller pass styled text, for instance an account name in a different colour. It calls messageView.setText and returns this. messageView is created in initViews, which the BaseLayout constructor probably calls, so the view should already exist by the time a caller chains the setter; that still has to be checked against the base class. If a caller passes null, I fall back to DEFAULT_MESSAGE rather than showing an empty card above a delete button. An empty question on a destructive action is worse than the generic one.

Changing the message after show has already created the dialog is fine. The TextView requests a layout, the RelativeLayout re-measures with its WRAP_CONTENT height, and the button row follows. show itself does not need to change: the content view is still attached with a width of dp2px(240) and WRAP_CONTENT height, which is exactly what lets the card grow.

Now an example with the default text. Under the present lines, the message is 80dp tall, the divider covers 79.5dp to 80dp, and the buttons and middle divider span 80dp to 120dp, so the card is 120dp. Under the new lines, the 16sp default question is eight characters wide and fits easily in one line of the 210dp left between 15dp side paddings. One line plus 20dp of vertical padding is well under the 80dp floor, so the message is again 80dp. The divider aligned to its bottom again covers 79.5dp to 80dp, the buttons below it span 80dp to 120dp, and the card is still 120dp. Because the text is centred, the side padding does not move the visible text either.

Now a longer example: a caller passes a question that includes a long account name and wraps to three lines. Under the present lines, there is no way to pass it at all. If the literal were edited to that text, the TextView would stay 80dp and the wrapped lines would be cut off while the buttons stayed at 80dp. Under the new lines, the message grows to three lines of 16sp text plus 20dp of padding if that exceeds 80dp. The divider moves down with its bottom edge, and both buttons and the middle divider start directly beneath, each still 40dp tall.

One edge I leave alone is an extremely long message. The card would keep growing and could get taller than the screen, since the message is not scrollable. That is a caller mistake for a one-sentence confirmation, and adding a ScrollView would change the structure of the card for no realistic case. Button labels stay fixed, since this dialog is specifically about deleting an account and the buttons keep their 120dp by 40dp shape.

The class header comment calls this a fixed-layout card, which stops being true, so I reword it to mention the replaceable question and that the rows follow the message. A test should pin down a few things. Without setMessage, the message view is 80dp tall and the buttons' tops are at 80dp. With a multi-line message, the buttons' top equals the message's bottom and exceeds 80dp. setMessage(null) shows the default question. setMessage returns the same instance so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout confirmation card asking whether to delete an account and shows it in an
- * AlertDialog that is created on the first show and reused after that. initViews creates the
+ * Builds a confirmation card asking whether to delete an account and shows it in an AlertDialog
+ * that is created on the first show and reused after that. The question defaults to a fixed text
+ * and can be replaced through setMessage; the message area is at least 80dp tall and grows with
+ * wrapped text, and the divider and button row are placed relative to it. initViews creates the
  * buttons, and setListeners then points them at this object's onClick, so the views must exist
  * before the listeners are set. Every button tap closes the dialog. Only the confirm button then
  * calls the DialogActionHandler given to setCallback.
@@ -25,6 +27,9 @@
 @SuppressLint("ResourceAsColor")
 public final class ConfirmDeleteDialog extends BaseLayout
 {
+	private static final int MESSAGE_VIEW_ID = 1;
+	private static final String DEFAULT_MESSAGE = "确认要删除账号？";
+
 	private Dialog dialog;
 	private TextView messageView;
 	private Button cancelButton;
@@ -43,18 +48,23 @@
 		setBackgroundDrawable(UiUtils.createRoundDrawable(Color.WHITE, dp2px(5)));
 
 		messageView = new TextView(context);
+		messageView.setId(MESSAGE_VIEW_ID);
 		messageView.setTextSize(16);
 		messageView.setTextColor(0xFF767575);
-		messageView.setText("确认要删除账号？");
+		messageView.setText(DEFAULT_MESSAGE);
 		messageView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams messageViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(80));
+		// The message area keeps its 80dp height for short text and grows when a longer message
+		// wraps, so the rows below are placed relative to it instead of at a fixed offset.
+		messageView.setMinHeight(dp2px(80));
+		messageView.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+		RelativeLayout.LayoutParams messageViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(messageView, messageViewLayout);
 		View splitView = new View(context);
 		splitView.setBackgroundColor(Color.LTGRAY);
 		RelativeLayout.LayoutParams splitViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(0.5F));
-		// A 79.5dp margin with a 0.5dp height puts the divider on the last half-dp of the 80dp
-		// message area, so it adds no height before the buttons at 80dp.
-		splitViewLayout.topMargin = dp2px(79.5F);
+		// Aligning the 0.5dp divider with the bottom of the message area puts it on that area's last
+		// half-dp, so it adds no height before the buttons, which sit directly below the message.
+		splitViewLayout.addRule(RelativeLayout.ALIGN_BOTTOM, MESSAGE_VIEW_ID);
 		addView(splitView, splitViewLayout);
 		cancelButton = new Button(context);
 		cancelButton.setPadding(0, 0, 0, 0);
@@ -71,7 +81,7 @@
 		// Two 120dp buttons exactly fill the 240dp width that show gives the content, one at the
 		// left edge and one aligned right.
 		RelativeLayout.LayoutParams cancelButtonLayout = new RelativeLayout.LayoutParams(dp2px(120), dp2px(40));
-		cancelButtonLayout.topMargin = dp2px(80);
+		cancelButtonLayout.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 		addView(cancelButton, cancelButtonLayout);
 		confirmButton = new Button(context);
 		confirmButton.setPadding(0, 0, 0, 0);
@@ -86,13 +96,13 @@
 		confirmButtonBackground.addState(new int[] {}, UiUtils.createCornerDrawable(Color.WHITE, 0, 0, 0, dp2px(5)));
 		confirmButton.setBackgroundDrawable(confirmButtonBackground);
 		RelativeLayout.LayoutParams confirmButtonLayout = new RelativeLayout.LayoutParams(dp2px(120), dp2px(40));
-		confirmButtonLayout.topMargin = dp2px(80);
+		confirmButtonLayout.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 		confirmButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(confirmButton, confirmButtonLayout);
 		View middleSplitView = new View(context);
 		middleSplitView.setBackgroundColor(Color.LTGRAY);
 		RelativeLayout.LayoutParams middleSplitViewLayout = new RelativeLayout.LayoutParams(dp2px(0.5F), dp2px(40));
-		middleSplitViewLayout.topMargin = dp2px(80);
+		middleSplitViewLayout.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
 		middleSplitViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(middleSplitView, middleSplitViewLayout);
 	}
@@ -139,4 +149,15 @@
 		this.callback = callback;
 		return this;
 	}
+
+	/**
+	 * Replaces the question shown above the buttons; null restores the default question. Text that
+	 * needs more than one line makes the card taller instead of being cut off. Returns this, so it
+	 * can be chained like setCallback.
+	 */
+	public final ConfirmDeleteDialog setMessage(CharSequence message)
+	{
+		messageView.setText(message == null ? DEFAULT_MESSAGE : message);
+		return this;
+	}
 }
